The "new" marker on notice rows breaks on phones whose language writes numbers in its own script, such as Arabic or Persian. Today's date is written in those digits, so it never equals the notice's day, and notices created today lose their marker. It also disappears if the notice's day is written slightly differently, for example without leading zeros. The marker should depend only on whether the notice's calendar day is today.

Right now the marker takes the part of `EtcUtil.convertedDate(notice.getCreateDt())` before the first space and compares it with `equals` against a string. That string comes from `new SimpleDateFormat("yyyy.MM.dd")` applied to the current time in `EtcUtil.getTimeZone()`. The formatter has no locale, so it uses the device default. In locales with their own digits, such as many Arabic and Persian ones, the formatter writes today in those digits. The day from `convertedDate` probably uses Latin digits, since it comes from a server timestamp, though that still has to be checked. The two strings then never match and the marker stays `INVISIBLE` for every row. The existing comment already admits the weakness: it says the day part of `convertedDate` must use exactly the same pattern.

The obvious small fix is to pass `Locale.US` to the formatter. That only helps if `convertedDate` produces Latin digits, and the check would still fail on any padding difference such as "2019.3.5". I would rather stop comparing text. I parse the day with a `Locale.US` `SimpleDateFormat` in the same zone, with lenient parsing turned off, and compare YEAR and DAY_OF_YEAR of two `Calendar` instances built from `EtcUtil.getTimeZone()`. `SimpleDateFormat` already accepts the result of `EtcUtil.getTimeZone()` in `setTimeZone`, so `Calendar.getInstance(TimeZone, Locale)` accepts it too. The number parsing in `java.text` reads Unicode decimal digits, so a day written in localized digits still parses. The calendar comparison then no longer depends on how either side happened to be written.

Here is an example. The device locale writes Arabic digits, the notice was created today, and `convertedDate` returns "2019.03.05 10:20". Today, `day` is "2019.03.05" but `today` is the same date in Arabic digits, so `equals` is false and the marker is hidden. With the new check, "2019.03.05" parses to year 2019 and day of year 64, which matches the current calendar, so the marker is visible. A second example: a notice from yesterday, "2019.03.04", gives day 63 against 64, so it stays hidden under both versions.

If the day cannot be parsed, a `ParseException` leaves the marker hidden. That matches the old result for a string that did not match. Turning off lenient parsing keeps an out-of-range value such as "2019.13.40" from rolling over into some other date and being treated as today by accident. The rule that sets both visibilities stays the same, because holders are recycled. The time zone is unchanged: both sides still use `EtcUtil.getTimeZone()`. The displayed date and the click intent are untouched. I need imports for `ParseException`, `Calendar` and `Locale`, and the comment above the check has to describe the new behaviour.

A test should pin down three cases. A same-day notice shows the marker when the default locale is Arabic or Persian. A day without leading zeros is still recognised as today. An earlier day, or an unparseable string, hides the marker.

@@ -21,8 +21,11 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.EtcUtil;
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
     String title = "";
@@ -68,20 +71,31 @@
             }
         });
 
-        // The marker uses a separate conversion, EtcUtil.convertedDate, and compares its part
-        // before the first space with today's date formatted as yyyy.MM.dd in EtcUtil's time zone.
-        // The two strings must match exactly, so convertedDate's day part must use the same
-        // pattern.
+        // The marker uses a separate conversion, EtcUtil.convertedDate, and parses its part
+        // before the first space as a yyyy.MM.dd day in EtcUtil's time zone. The parsed day is
+        // compared by calendar fields with the current day in the same zone, so neither the
+        // device locale's digits nor zero padding decide the result. A day that cannot be parsed
+        // hides the marker.
         String date = EtcUtil.convertedDate(notice.getCreateDt());
         String day = date.split(" ")[0];
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         sdf.setTimeZone(EtcUtil.getTimeZone());
-        String today = sdf.format(System.currentTimeMillis());
+        sdf.setLenient(false);
+        boolean isToday;
+        try {
+            Calendar created = Calendar.getInstance(EtcUtil.getTimeZone(), Locale.US);
+            created.setTime(sdf.parse(day));
+            Calendar now = Calendar.getInstance(EtcUtil.getTimeZone(), Locale.US);
+            isToday = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            isToday = false;
+        }
 
         // Both visibilities are set because holders are recycled. INVISIBLE keeps the marker's
         // space, so titles stay aligned across rows.
-        if(day.equals(today)) {
+        if(isToday) {
             holder.newView.setVisibility(View.VISIBLE);
         } else {
             holder.newView.setVisibility(View.INVISIBLE);
